The end-of-game screen repeats its "save the score locally and go back to the menu" steps in three places: a tap, the Back key and the name dialog's Cancel button. Keep one shared path so the three exits cannot drift apart, with unchanged behaviour.

Today, three handlers each do the same five steps on their own. The else branch of onTouchEvent, the else branch of onKeyDown for KEYCODE_BACK, and the Cancel button of the ENTERNAME dialog all call Record.getInstance(...).insertScore(total). Each then calls save() inside a try that only prints the exception, starts MainMenu and calls finish(). The only differences are how the context is spelled (this or ScoreBoard.this) and whether the Intent goes into a local variable first. The comment saying save errors are only printed sits on just one of the three copies. Any later change, such as saving something more or going somewhere else, would have to be made three times.

I want one private method that holds the save-and-leave steps, with the comment about printed save errors moved onto it. All three sites then call it. From the Cancel listener an unqualified call reaches the outer instance, because DialogInterface.OnClickListener has no method of that name. Inside the helper, `this` is the activity, so the Intent and the Record calls behave as before. I also considered pulling the repeated `!submited && getIntent().getIntExtra(SCORE, 0) != 0` check into a method. The duplicated work, though, is the side-effecting save-and-exit block, and that is the part that would go wrong if the copies drifted. I keep the scope to it.

I make the helper private rather than protected. Levelup, a subclass, overrides onTouchEvent and onKeyDown, and its onKeyDown calls super. A private method cannot clash with anything they declare, and what they get from super stays the same. onKeyDown still returns true in both branches of the Back case and still falls through to super for other keys. onTouchEvent still returns true for every event.

Take a tap released with SCORE set to 0 and total 1200. Today the inline else branch inserts 1200, saves, starts MainMenu and finishes. Afterwards the helper does exactly those steps in the same order. The same holds for Back after submited has become true, and for Cancel in the name dialog. A test should check that each of the three exits leaves one new 1200 entry in Record and opens MainMenu.

@@ -93,18 +93,8 @@
 			// nonzero, so a zero or absent score goes straight to saving.
 			if(!submited && getIntent().getIntExtra(SCORE, 0) != 0)
 				showDialog(ENTERNAME);
-	    	else{
-	    		// Save errors are only printed before MainMenu replaces this screen.
-	    		Record.getInstance(this).insertScore(total);
-	    		try{
-	    			Record.getInstance(this).save();
-	    		}catch(Exception e){
-	    			e.printStackTrace();
-	    		}
-	    		Intent intent = new Intent(this, MainMenu.class);
-	    		startActivity(intent);
-	    		finish();
-	    	}
+	    	else
+	    		saveScoreAndReturn();
 		}
 		return true;
 	}
@@ -117,19 +107,27 @@
 				showDialog(ENTERNAME);
 				return true;
 	    	}else{
-	    		Record.getInstance(this).insertScore(total);
-	    		try{
-	    			Record.getInstance(this).save();
-	    		}catch(Exception e){
-	    			e.printStackTrace();
-	    		}
-	    		Intent intent = new Intent(this, MainMenu.class);
-	    		startActivity(intent);
-	    		finish();
+	    		saveScoreAndReturn();
 	    		return true;
 	    	}
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Saves total to the local Record and returns to MainMenu. Save errors are only printed
+	 * before MainMenu replaces this screen.
+	 */
+	private void saveScoreAndReturn() {
+		Record.getInstance(this).insertScore(total);
+		try{
+			Record.getInstance(this).save();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(this, MainMenu.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -233,14 +231,7 @@
 	                    public void onClick(DialogInterface dialog, int whichButton) {
 	                    	// Cancel saves the score locally and returns to the menu, just like
 	                    	// leaving without submitting.
-	                    	Record.getInstance(ScoreBoard.this).insertScore(total);
-	                    	try{
-	                    		Record.getInstance(ScoreBoard.this).save();
-	                    	}catch(Exception e){
-	                    		e.printStackTrace();
-	                    	}
-	                    	startActivity(new Intent(ScoreBoard.this, MainMenu.class));
-	                		finish();
+	                    	saveScoreAndReturn();
 	                    }
 	                })
 	                .create();
